A dialog that sends an NPS rating, written feedback or a prompt count update gets back an empty LiveData and no sign that the request is still running. It cannot show progress or hold back a second tap. A dialog that is recreated while a request runs loses even that LiveData.

NpsViewModel should let dialogs observe whether any of its requests is still running. The answer should be false before the first request, true while at least one runs, and false again once the last one ends, including when it fails. Existing calls and their results must stay as they are.

Both submitNpsDataToServer and updateNpsDateCount work the same way today. Each creates a MutableLiveData, launches a coroutine in viewModelScope, switches to Dispatchers.Default, posts the repo's answer and returns the LiveData at once. The caller holds an object that stays empty until the answer arrives, and nothing in the view model says that work is under way.

A caller could treat an empty LiveData as "still running", but that only works for the one request whose LiveData it kept. NpsWriteFeedbackDialog takes its view model from requireActivity(), so that instance outlives the dialog. A recreated dialog therefore reaches the same view model but no longer has the LiveData from the earlier call. The state belongs in the view model, as one observable property covering every request it starts.

A plain Boolean set to true at the start and false at the end is not enough, because requests can overlap. Suppose submitNpsDataToServer(listOf("d1"), 9, null) is running when updateNpsDateCount(2, "2024-05-01") starts. If the update finishes first, a Boolean would turn false while the rating is still being sent. I keep a counter instead. It goes to 1, then 2, then back to 1 when the update ends, and isRequestInProgress stays true until the rating ends and the counter reaches 0. Under the present code the same two calls give two empty LiveData objects that fill in later, and nothing describes them together.

The counter needs no atomic type or lock as long as it is only touched on the main thread. viewModelScope runs there by default, so I change the counter in the launched block, outside the withContext call. Only the repo call and its postValue run on Dispatchers.Default. When a dialog calls from the main thread, the launched block starts immediately, so the state is already true when the method returns. A tap handler that checks it on the next tap therefore gets the right answer.

Since both methods need the same bookkeeping, I move the launch and the thread switch into one private function, launchRequest, and pass it the work as a suspend lambda. Each method keeps its own LiveData and its own postValue line. I considered having the shared function return the result and set it on the main thread, but that would change how the answer is delivered if the scope is cancelled just as the call completes. Keeping postValue where it is leaves the existing calls with the delivery they have now. I also leave the dispatcher as it is, because changing it is a separate question.

The counter has to go down on every way out. If the repo call throws, the exception still leaves the coroutine as it does today, but the decrement sits in a finally block, so the state does not stay true. The same block covers cancellation when the view model is cleared. If the scope is already cancelled before the block starts, neither the increment nor the decrement runs, so the counter stays balanced.

Two details matter to observers. The result is posted before withContext returns, so it is queued for the main thread ahead of the change to false, and a dialog should normally see the answer first. Starting a second request sets true again while it is already true, so an observer may be told true twice. That is harmless for showing a progress bar or disabling a button, and I would rather not add a comparison for it. The property is exposed as LiveData, so dialogs cannot write to it.

Tests should pin down the initial false, true during a single request and false after it, and true throughout two overlapping requests until the second one ends. A case where the repo call throws should end in false. Each returned LiveData should still receive its own response. These tests need a replaced main dispatcher and a stand-in for NPSRepo, which is called directly here and so probably has to be mocked as an object.

@@ -17,11 +17,23 @@
 import kotlinx.coroutines.withContext
 
 class NpsViewModel : ViewModel() {
+    // Requests started and not yet ended. Changed only on the main thread.
+    private var runningRequests = 0
+
+    private val requestInProgress: MutableLiveData<Boolean> = MutableLiveData(false)
+
     /**
      * This method will return the list of devices added to the app
      */
     val allDevices: LiveData<List<DeviceDetails>>
         get() = DeviceRepo.getAllObservable()
+
+    /**
+     * True while at least one request started by this view model is still running.
+     * Observers may receive true more than once when requests overlap.
+     */
+    val isRequestInProgress: LiveData<Boolean>
+        get() = requestInProgress
 
     /**
      * This method will execute the api which makes the rating submission
@@ -37,11 +49,9 @@
     ): LiveData<ApiResponse<SaveNPSResponseMutation.Data>> {
         // Each call makes a new LiveData, so an observer gets only this request's single result.
         val data: MutableLiveData<ApiResponse<SaveNPSResponseMutation.Data>> = MutableLiveData()
-        viewModelScope.launch {
-            withContext(Dispatchers.Default) {
-                // postValue is needed because this runs off the main thread.
-                data.postValue(NPSRepo.submitNpsDataToServer(devicesList, npsRank, feedback))
-            }
+        launchRequest {
+            // postValue is needed because this runs off the main thread.
+            data.postValue(NPSRepo.submitNpsDataToServer(devicesList, npsRank, feedback))
         }
         // Returned at once and empty; the value arrives only after the request finishes.
         return data
@@ -56,12 +66,27 @@
         npsPopupDate: String
     ): LiveData<ApiResponse<BaseSuccessModel>> {
         val data: MutableLiveData<ApiResponse<BaseSuccessModel>> = MutableLiveData()
-        viewModelScope.launch {
-            withContext(Dispatchers.Default) {
-                // Posted from a background thread, as in submitNpsDataToServer.
-                data.postValue(NPSRepo.updateNpsDateCount(npsPopUpCount, npsPopupDate))
-            }
+        launchRequest {
+            // Posted from a background thread, as in submitNpsDataToServer.
+            data.postValue(NPSRepo.updateNpsDateCount(npsPopUpCount, npsPopupDate))
         }
         return data
     }
+
+    /**
+     * Runs the request off the main thread and counts it as running until it ends.
+     */
+    private fun launchRequest(request: suspend () -> Unit) {
+        viewModelScope.launch {
+            runningRequests++
+            requestInProgress.value = true
+            try {
+                withContext(Dispatchers.Default) { request() }
+            } finally {
+                // Also reached when the request throws or is cancelled.
+                runningRequests--
+                requestInProgress.value = runningRequests > 0
+            }
+        }
+    }
 }
